When a carpooler picks a driving role and the auth token turns out to be invalid, the update is reported as InProgress, but the chosen role is then forgotten. After signing in again, the carpooler has to choose again, or the choice is silently lost.

Let the app finish such an interrupted update once the carpooler is signed in, without asking for the role again. Only the newest choice may be sent, and only for the carpooler who made it. If nothing is waiting, the app should be able to tell, and no request should go out. Results of ordinary role updates stay as they are.

The gap is in how updateRole treats an invalid auth token. The carpooler's id and role are parameters of updateRole, the POST runs inside callAuthenticatedApi, and updateRole ends by returning mapApiResult(apiResponse). By the KDoc of mapApiResult, an invalid auth token becomes InProgress rather than Failure. That tells the caller the update is still under way, yet the class has no state besides its three injected dependencies, so nothing here can carry the role forward. Some outer flow may repeat the choice after login, but that still has to be checked.

Changing the result to Failure would be more literal, but it would alter what callers get today, and InProgress is a deliberate choice according to the comment. Looping inside updateRole is no better, because the class has no signal for when the carpooler has signed in again, and an immediate second attempt would probably meet the same invalid token. What I can do is keep the id and role and let the login flow say when to continue. That is resumePendingUpdate, which takes a carpoolerId and goes back through updateRole, so the role mapping, the handler call and the result mapping are not duplicated.

Take updateRole("c-17", UserRole.Driver) with an expired token. Today it returns InProgress, and the pair of "c-17" and Driver is gone once the function returns. With the new lines it still returns InProgress, but pendingUpdate holds that pair. After login, resumePendingUpdate("c-17") sends Driver again and returns whatever that attempt yields, for example Success with its mapped next step. A second resumePendingUpdate("c-17") then returns null and sends nothing.

Ordering matters, because a stale role must never overwrite a newer one. Suppose Driver is still in flight when the carpooler switches to Passenger, and Passenger succeeds before Driver comes back with an invalid token. If every invalid token stored its role, Driver would be waiting, and resuming would undo the accepted choice. So I record each call in latestUpdate before the POST and store it as pending only if it is still the latest afterwards. The comparison is by identity, since two calls with the same id and role are still separate calls.

Every updateRole call also clears pendingUpdate before it sends. A new choice therefore replaces an older waiting one even if the new attempt ends in an API error, in which case the caller gets that outcome and nothing stays pending. If callAuthenticatedApi throws or the coroutine is cancelled, nothing is stored either, which suits a caller who has abandoned the call. When a resumed attempt meets an invalid token again, it returns InProgress and becomes pending once more, so the app can try again after the next login.

The id parameter guards against a different carpooler signing in. With "c-17" waiting, resumePendingUpdate("c-42") returns null and sends nothing, and the waiting role stays available for "c-17" until another updateRole call clears it. I use null for the case where nothing is sent because none of the existing results means that, and calling it Failure would suggest a rejected request.

Both fields are marked Volatile, since a suspend function may continue on another thread. That does not make the check and the write one atomic step, and two truly parallel resumes could both send the same role. Repeating an identical role is probably harmless, so I do not think a lock is warranted. The state lives only in memory, so it does not survive process death, and the login flow must use the same instance that received the choice. The new function sits on this class and not on CarpoolerRoleUpdater, so the wiring has to be checked for that.

Tests should use a fake handler that first returns InvalidAuthToken and then a success, and check that the resumed request carries the original id and role. They should also cover null with no request when nothing is waiting or the id differs, a second resume after success, and the overlap in which an older Driver call fails authentication after Passenger was sent. Plain updateRole results should be pinned for all three outcomes.

@@ -2,7 +2,8 @@
  * Sends a carpooler's chosen driving role to the quickstart API and turns the outcome into a
  * role-update result. updateRole maps the domain role to its remote enum and runs the POST inside
  * the authenticated call handler. It then hands the handler's result to mapApiResult, which passes
- * the next-step response through the injected mapper only on success.
+ * the next-step response through the injected mapper only on success. A role whose POST met an
+ * invalid auth token is kept in memory, so resumePendingUpdate can send it after a new sign-in.
  */
 package quickstart.data
 
@@ -29,10 +30,25 @@
     private val nextStepResponseMapper: ApiResponseMapper
 ) : CarpoolerRoleUpdater {
 
+    private class ChosenRole(val carpoolerId: String, val role: UserRole)
+
+    /** The choice from the most recent updateRole call, whatever its outcome. */
+    @Volatile
+    private var latestUpdate: ChosenRole? = null
+
+    /** The most recent choice if its POST met an invalid auth token, otherwise null. */
+    @Volatile
+    private var pendingUpdate: ChosenRole? = null
+
     override suspend fun updateRole(
         carpoolerId: String,
         carpoolerRole: UserRole
     ): RoleUpdateResult {
+        // A new choice replaces any older one that is still waiting for a valid token.
+        val update = ChosenRole(carpoolerId, carpoolerRole)
+        latestUpdate = update
+        pendingUpdate = null
+
         // The POST runs inside the handler's lambda, and its outcome comes back wrapped in an
         // AuthenticatedApiResult rather than as a raw response.
         val apiResponse = talveNorApiCallHandler.callAuthenticatedApi {
@@ -44,7 +60,23 @@
             )
         }
 
+        // If a newer call has started meanwhile, this role is stale and must not be sent again.
+        if (apiResponse is InvalidAuthToken && latestUpdate === update) {
+            pendingUpdate = update
+        }
+
         return mapApiResult(apiResponse)
+    }
+
+    /**
+     * Sends the role that an invalid auth token held back, once the carpooler is signed in again.
+     * Returns null, without calling the API, if no role is waiting for this carpooler.
+     */
+    suspend fun resumePendingUpdate(carpoolerId: String): RoleUpdateResult? {
+        val update = pendingUpdate ?: return null
+        if (update.carpoolerId != carpoolerId) return null
+
+        return updateRole(update.carpoolerId, update.role)
     }
 
     /**
@@ -57,8 +89,8 @@
     }
 
     /**
-     * An invalid auth token is reported as InProgress, not Failure, and only a success carries a
-     * mapped next step.
+     * An invalid auth token is reported as InProgress, not Failure, because the update can still
+     * be finished through resumePendingUpdate. Only a success carries a mapped next step.
      */
     private fun mapApiResult(result: AuthenticatedApiResult<NextStepResponse>): RoleUpdateResult {
         return when (result) {
